The season row always opens at the first chip, even when the selected season is far along the list. For a long series the highlighted chip can then be off screen, so the viewer cannot tell which season is showing without scrolling to find it. The row should open with the selected chip in view and the preceding chip still beside it. When the selection or the number of seasons changes and the selected chip is not fully visible, the row should scroll smoothly to it. Otherwise it should stay put. An index outside the list should cause no scrolling.

The LazyRow in invoke receives contentPadding, horizontalArrangement and modifier, but no state. It therefore falls back on its own default list state, which starts at item 0 and knows nothing about selectedSeasonIndex. The index reaches the class but never influences the scroll position. With a short series this goes unnoticed, because every chip fits. With a long one, the highlighted chip can lie beyond the edge of the row.

Take 12 seasons, selectedSeasonIndex = 9 and a screen on which about six chips fit. Today the row opens on chips 0 to 5, so nothing on screen is highlighted. With the new code revealIndex() returns 8, and the list starts from there. Since only four chips remain from position 8, the list settles against its end, and chip 9 is in view either way. With selectedSeasonIndex = 1, revealIndex() returns 0, so the row opens exactly where it opens today.

I start from the chip before the selected one rather than from the selected chip itself. If the selected chip sat at the very start, nothing would hint that earlier seasons exist, and choosing position 1 would push chip 0 out of view for no benefit. The cost is that two very wide chips may not fit together on a narrow row, in which case the selected one could still be cut off. Labels consist of a display name and an episode count, so this is probably rare, and I accept it.

The starting position alone is not enough, because rememberLazyListState only uses its initial index when the state is first created. The caller keeps the index in a state object and builds a new SeasonRowItem from its current value, so the selection can change while the row is on screen. The season list may also arrive or grow after the first composition. A LaunchedEffect keyed on selectedSeasonIndex and seasons.size covers both cases. I key on the size rather than on the list itself, because a list with the same number of seasons but refreshed contents would otherwise restart the effect and could pull the row back while someone is browsing it. For the same reason, scrolling through the row without choosing anything does not trigger the effect.

When the effect runs, it should move the row only if there is something to reveal. revealSelectedSeason looks for the selected position in visibleItemsInfo and compares the chip's two edges with viewportStartOffset and viewportEndOffset. For example, on a row 1920 pixels wide at density 2, the 16.dp padding is 32 pixels, so the viewport runs from -32 to 1888. A chip at offset 1850 with a size of 200 ends at 2050 and triggers a scroll, while one at offset 400 with the same size leaves the row still. Scrolling unconditionally would be shorter, but it would make the row jump under the viewer after almost every click.

The layout may not have been measured yet when the effect first runs, in which case visibleItemsInfo is empty and the chip counts as not visible. That is harmless on first opening, because the scroll target is the same revealIndex() that the state started from. If a saved scroll position is restored instead, the row may move back to the selected chip, which fits the purpose.

An index outside the list has to be handled explicitly, since a list position cannot be negative. For -1, or for 99 with 12 seasons, revealIndex() returns 0 and revealSelectedSeason returns before touching the state. An empty list behaves the same way, because its indices range contains nothing. The constructor and the signature of invoke stay as they are, so the existing call with its trailing lambda still compiles.

A Compose test should open a long list with a late selection and assert that the selected chip is displayed. It should then move the selection from an early chip to one off screen and check that the row follows, and confirm that selecting a fully visible chip leaves the first visible position unchanged. A case with -1 should show the row at its start without an exception.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrolling row of rounded season chips, each labelled with the season's name
  * and episode count. The chip whose position matches selectedSeasonIndex is drawn with the accent
  * background and black text. Clicking a chip passes that season's index to onSeasonSelected.
+ * The row opens with the selected chip in view, and scrolls to it when the selection or the number
+ * of seasons changes while that chip is not fully visible.
  */
 package com.example.ttnbox.ui.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = revealIndex())
+
+        // Keyed on the size, not the list, so that refreshed season data does not pull the row
+        // back while the user is browsing it.
+        LaunchedEffect(selectedSeasonIndex, seasons.size) {
+            revealSelectedSeason(listState)
+        }
+
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(bottom = 12.dp),
@@ -66,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Position to scroll to in order to show the selected chip. This is the chip just before it,
+     * so that the preceding season stays in view. An out-of-range selection gives the row's start.
+     */
+    private fun revealIndex(): Int =
+        if (selectedSeasonIndex in seasons.indices) (selectedSeasonIndex - 1).coerceAtLeast(0) else 0
+
+    /**
+     * Scrolls to the selected chip unless it is already fully visible or the selection is out of
+     * range.
+     */
+    private suspend fun revealSelectedSeason(listState: LazyListState) {
+        if (selectedSeasonIndex !in seasons.indices) return
+
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedSeasonIndex }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(revealIndex())
+        }
+    }
 }
